The builder pool can only grow. Once a burst of work has recycled up to its capacity, those builders and their buffers stay in memory for good, and nothing empties or shrinks the pool. Callers need a way to cut the pool down to a chosen number of builders, keeping the most recently recycled ones, and to learn how many were dropped.

Today the pool has exactly two operations. `obtain` takes the last builder from `pool` under `lock` and removes it from `pooledSet`. `recycle` resets a builder and appends it with `addLast`, unless `pooledSet` already holds it or already holds `capacity` entries. Nothing else ever takes builders out. After a busy period the deque can sit at 256 builders, each with its own byte array, and stay that size for the life of the process. A caller that wants that memory back has only one workaround: call `obtain` in a loop and throw the results away. That takes from the wrong end, the most recently recycled and warmest builders. It also takes the lock once per builder, and a concurrent `recycle` can refill the pool while the loop runs.

I want a single operation that, under the lock, drops builders until at most a requested number remain, and returns how many it dropped. It should take from the front with `pollFirst`. Because `obtain` serves from the back, the front holds the least recently recycled builders, and those are the ones worth discarding. The builders `obtain` will hand out next stay in place. Each dropped builder must also leave `pooledSet`, since the class comment promises that the deque and the identity set change together. I reuse the same `IllegalStateException` style that `obtain` uses if the set is out of step. The method is `final` like the others, so `ByteBuilder.Companion`, which extends this class, picks it up unchanged.

I considered a plain clear-everything method. A retained count is only slightly more code, and it covers clearing anyway, since a count of 0 empties the pool. I also considered shrinking `capacity` itself, but it is a public final field that callers may read, and lowering the ceiling is a different concern from releasing what is already held.

On edge cases: a negative count has no meaning, so it throws `IllegalArgumentException` with the value in the message, before any state is touched. A count at or above the current size drops nothing and returns 0. The whole loop runs inside `synchronized (lock)`. That means a concurrent `recycle` either finishes before the trim, in which case its builder counts toward the size, or starts after it, in which case it may push the pool one above the target. That is acceptable. `recycle` and `obtain` themselves do not change, and the header comment gains a sentence about the new operation.

For example, suppose ten builders were recycled in the order b0 to b9. Calling trim with 3 drops b0 through b6, returns 7, and a following `obtain` still returns b9. Today the only comparable route is seven `obtain` calls, and those would discard b9 down to b3 and leave b0 to b2. With the same pool, trim with 20 returns 0 and changes nothing, and trim with -1 throws. A test should pin down the return count, that the retained builders come back in LIFO order, that a dropped builder can be recycled again afterwards because `pooledSet` no longer holds it, and that a negative argument leaves the pool untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to capacity reusable ByteBuilder instances. obtain hands out the most recently recycled
- * builder or a new one, and recycle resets a builder and stores it. The deque gives
+ * builder or a new one, and recycle resets a builder and stores it. trim drops the least recently
+ * recycled builders until no more than a given number remain. The deque gives
  * last-in-first-out order, and the identity set mirrors its contents so the same instance is never
  * pooled twice. Both change together under lock.
  */
@@ -87,4 +88,28 @@
         }
     }
 
+    public final int trim(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException(("maxRetained must not be negative: " + maxRetained).toString());
+        }
+
+        ArrayDeque instPool = this.pool;
+        Set identityMap = this.pooledSet;
+        Object instLock = this.lock;
+        int dropped = 0;
+        synchronized (instLock) {
+            // obtain serves from the back, so the front holds the least recently recycled builders.
+            while (instPool.size() > maxRetained) {
+                ByteBuilder builder = (ByteBuilder)instPool.pollFirst();
+                if (!identityMap.remove(builder)) {
+                    throw new IllegalStateException("Can\'t remove first builder from pool".toString());
+                }
+
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
 }
